The MLS pack screen repeats the same seventeen-line block eleven times, once per card, and each block types the card's preference key twice more, apart from the key that loadSavedPreferences reads. Adding a card or fixing a stat means editing a branch, the matching load line and the draw bound, and any typo in a key silently resets that card's count. The cards should be described once, in one readable place. The draw should come from that description, with one path that fills the card, counts it and starts the reveal. What the user sees and what is stored must stay exactly as today.

Today onCreate binds the views, hides the details and loads the ad. It then calls loadSavedPreferences, draws randomIndex with nextInt(11), and runs eleven separate if blocks. Every block is the same shape. It sets the goldrare_gold frame, sets one face drawable, sets nine texts, increments one named field, calls savePreferences with that field's name as a string literal, and calls timer(). The only things that differ between blocks are data: a key, a drawable, a position, six numbers, a name and an overall rating.

That shape is where the weakness lies. The comments in the file already point at it. The comment in branch 0 warns that the key passed to savePreferences must match the key loadSavedPreferences reads, letter for letter. The comment before branch 3 says that adding a card needs three edits in three places: a branch, a load line and a larger nextInt bound. Each of those places can drift from the others without any compiler error. A mistyped key still compiles, and a forgotten bound leaves a card that can never be drawn.

I want the eleven cards to live in one table, one line per card, and the draw to index into it. I considered parallel arrays, one each for keys, faces, positions, names, ratings and stats. But parallel arrays bring back the same danger in a new form, because one shifted element misaligns every card after it. A small private static nested class, MlsCard, with a constructor taking all eleven values keeps each card's data on one line. A static final array MLS_CARDS of those holds the set. The stats go in PAC, DRI, SHO, DEF, PAS, PHY order, the order the branches set them, and I say so in the class comment.

The table keeps the old index order: pirlo, gerrard, kaka, dempsey, giovinco, de_jong, drogba, keane, iraola, villa, bradley. Index 5 still maps to DE JONG with the de_jong drawable and de_jongC key, and each index still shows the same card with the same odds. The draw bound becomes MLS_CARDS.length, which is 11, so nextInt still yields 0 to 10. The field initializer for randomIndex uses the same bound. That initializer may safely refer to a static field, because class initialization has finished before any instance is built. I declare the table above it anyway, so the order reads naturally.

The single path becomes a private method, showCard(int index), which onCreate calls after the hide block. It sets the frame and the entry's face and fills the texts. The stats are built as the number plus a space and the label, so 41 becomes "41 PAC", the same string branch 0 set. Position, name and rating are set from the entry's strings unchanged. It then counts the draw and finally calls timer(), so the texts are in place before anything is made visible, as before.

Counting is the one part that needs thought, because the old code incremented a named field, and a table entry cannot reach a named field without reflection or a switch. A switch over eleven cases would rebuild the very duplication I am removing. Instead, showCard reads the stored count straight from the default preferences under the entry's key, with a default of 0. It adds one and saves it through savePreferences under that same key string. The key is written once in the table and used for both the read and the write, so the two can no longer disagree.

The named fields are package-level state, and the class comment promises that each holds the count for the preference of the same name. They must keep that promise after a draw. So showCard calls loadSavedPreferences after the save, and every one of the fourteen fields then holds what is stored, including the card just drawn. Because of that, the early loadSavedPreferences call in onCreate, and its comment about loading before the branch increments, no longer serve a purpose. The ordering hazard that comment describes cannot arise when the increment reads from storage itself, so I drop that call and that comment. loadSavedPreferences itself stays as it is, apart from one comment that now says it refreshes the fields after the save.

Take a stored pirloC of 4 and a draw of index 0. Today, the early load sets the field to 4, the branch makes it 5, and 5 is saved. With the new path, getInt("pirloC", 0) returns 4, 5 is saved, and the reload sets pirloC to 5. Stored value and field agree with today's. On a first run with nothing stored, index 10 gives getInt("bradleyC", 0) equal to 0, so 1 is saved and bradleyC reloads as 1. Under the old lines the field started at 0, loaded as 0, became 1 and was saved as 1. That is the same result.

The old default argument in the branch path was the field's current value, while mine is the literal 0. These agree, because at the moment of the old increment the field was either the stored value or, with nothing stored, its initial 0. The messiC, suarezC and neymarC fields are still read and never written here, so their stored values are untouched.

The sharedPreferences field comment says each helper reassigns the field before using it, and showCard does the same by calling getDefaultSharedPreferences first. savePreferences still commits synchronously before timer() runs, so the count is stored even if the user leaves mid-reveal. I keep that remark in showCard's comments, and move the one about the key having to match loadSavedPreferences to the table's comment.

Several comments become false and need mending. The file header describes loading the counts and running the matching branch. It also says counts must be read before a draw adds to them, which no longer describes the flow. It should now say the draw picks a table entry, reads the stored count under its key, writes it back one higher and reloads the fields. The randomIndex comment names nextInt(11) and a branch reading the field, so it changes to the table bound and to showCard. The onCreate comments about separate ifs, and the note that adding a card means a branch, a load line and a bound, go away with the branches. The table's comment instead says a new card is one more entry, and its key should also get a load line if a field is wanted for it.

Some things stay put. The hide block, including the hidden button, stays where it is. So do the ad request, the click listener, the three timers and clearPrefs. No preference key changes spelling, so counts already saved on devices carry over. Names other code might touch, such as the class, the fields and the private helpers, remain. MainActivity still starts the screen the same way, and the test that lists the MLS class still gets the same class.

A test should pin down the mapping and the counting. The table must have eleven entries, and for each index the shown name, position, rating and six stat texts must match what the old branch showed. Examples are "93 PAS" for index 0 and "DE JONG" with "CDM" for index 5. After a draw of index k with a stored count n under that key, storage must hold n + 1 and the matching field must equal n + 1. The other fields must equal their stored values. Every key in the table must also be one that loadSavedPreferences reads.

@@ -2,11 +2,11 @@
  * Draws one card at random from a fixed set of eleven each time the screen opens, shows its
  * position, six stats, name and overall rating on a card layout, and adds one to that card's saved
  * count. onCreate binds the views, hides the card details, loads a banner ad and points the button
- * back to MainActivity. It then loads the saved counts, picks an index and runs the matching
- * branch, which fills the texts, saves the new count and starts the reveal. The reveal is a chain
- * of three timers that each start the next one, so the details appear in a fixed order. Counts
- * live in the app's default shared preferences under one key per card, so they must be read before
- * a draw adds to them.
+ * back to MainActivity. It then picks an entry from a table of the eleven cards, fills the texts
+ * from it, saves the new count and starts the reveal. The reveal is a chain of three timers that
+ * each start the next one, so the details appear in a fixed order. Counts live in the app's default
+ * shared preferences under one key per card. A draw reads the stored count under the entry's key,
+ * writes it back one higher and then reloads the count fields.
  */
 package com.elretro.packsimulator2;
 
@@ -494,16 +494,71 @@
     TextView txtPOS1;
 
     /**
+     * One MLS card: the preference key for its count, its face drawable, the texts shown on the
+     * layout and its six stats in PAC, DRI, SHO, DEF, PAS, PHY order.
+     */
+    private static final class MlsCard {
+        final String key;
+        final int face;
+        final String position;
+        final int pac;
+        final int dri;
+        final int sho;
+        final int def;
+        final int pas;
+        final int phy;
+        final String name;
+        final String overall;
+
+        MlsCard(String key, int face, String position, int pac, int dri, int sho, int def,
+                int pas, int phy, String name, String overall){
+            this.key = key;
+            this.face = face;
+            this.position = position;
+            this.pac = pac;
+            this.dri = dri;
+            this.sho = sho;
+            this.def = def;
+            this.pas = pas;
+            this.phy = phy;
+            this.name = name;
+            this.overall = overall;
+        }
+    }
+
+    /**
+     * Every card this screen can draw, one entry per card. The index drawn in onCreate is a
+     * position in this table, so a new card is one more entry here. Each key must match, letter
+     * for letter, the key loadSavedPreferences reads for the same field, and a new card's key
+     * needs a line there too if a field should hold its count.
+     */
+    private static final MlsCard[] MLS_CARDS = {
+            new MlsCard("pirloC", R.drawable.pirlo, "CM", 41, 81, 71, 54, 93, 58, "PIRLO", "84"),
+            new MlsCard("gerrardC", R.drawable.gerrard, "CM", 54, 75, 82, 69, 86, 80, "GERRARD", "84"),
+            new MlsCard("kakaC", R.drawable.kaka, "CAM", 68, 80, 78, 30, 81, 60, "KAKA", "81"),
+            new MlsCard("dempseyC", R.drawable.dempsey, "ST", 73, 82, 80, 42, 74, 75, "DEMPSEY", "81"),
+            new MlsCard("giovincoC", R.drawable.giovinco, "CF", 90, 85, 77, 26, 79, 60, "GIOVINCO", "81"),
+            // The name has a space, as DE JONG, while the key and drawable use de_jong.
+            new MlsCard("de_jongC", R.drawable.de_jong, "CDM", 71, 71, 51, 78, 69, 86, "DE JONG", "81"),
+            new MlsCard("drogbaC", R.drawable.drogba, "ST", 63, 75, 83, 36, 74, 78, "DROGBA", "81"),
+            new MlsCard("keaneC", R.drawable.keane, "ST", 70, 83, 83, 31, 75, 68, "KEANE", "80"),
+            new MlsCard("iraolaC", R.drawable.iraola, "RB", 78, 78, 64, 80, 77, 81, "IRAOLA", "80"),
+            new MlsCard("villaC", R.drawable.villa, "ST", 72, 82, 83, 32, 72, 64, "VILLA", "80"),
+            new MlsCard("bradleyC", R.drawable.bradley, "CM", 69, 78, 69, 72, 79, 83, "BRADLEY", "80")
+    };
+
+    /**
      * Each helper below reassigns this field to the default preferences before it uses them, so no
      * helper depends on an earlier call having set it.
      */
     SharedPreferences sharedPreferences;
     Random random = new Random();
     /**
-     * nextInt(11) gives a value from 0 to 10. onCreate draws again before any branch reads this
-     * field, so the draw made when the object is built never picks a card.
-     */
-    int randomIndex = random.nextInt(11);
+     * nextInt(MLS_CARDS.length) gives a value from 0 to 10 with the eleven cards in the table.
+     * onCreate draws again before showCard reads this field, so the draw made when the object is
+     * built never picks a card.
+     */
+    int randomIndex = random.nextInt(MLS_CARDS.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -555,12 +610,9 @@
             }
         });
 
-        // The counts must load before the branch below increments one. If they did not, the field
-        // would still be 0 and the branch would save 1 over a larger stored count. For example, a
-        // stored pirloC of 4 loads as 4, becomes 5 and is saved as 5.
-        loadSavedPreferences();
-        // Pick one of the 11 MLS cards
-        randomIndex = random.nextInt(11);
+        // Pick one of the MLS cards. The bound comes from the table, so a card added there can be
+        // drawn without touching this line.
+        randomIndex = random.nextInt(MLS_CARDS.length);
 
             // The button is hidden along with the details, so the user cannot leave until timer3
             // shows it again about three seconds later.
@@ -576,202 +628,41 @@
             txtNAME1.setVisibility(View.INVISIBLE);
             txtOVR1.setVisibility(View.INVISIBLE);
 
-            // The checks are separate ifs and not an else-if chain, but randomIndex holds one
-            // value from 0 to 10, so exactly one branch runs. Each branch sets the same frame, its
-            // own face drawable and fixed texts, then increments and saves its own count and
-            // starts the reveal.
-            if (randomIndex==0){
-                imgCard1.setImageResource(R.drawable.goldrare_gold);
-                imgFace1.setImageResource(R.drawable.pirlo);
-                txtPOS1.setText("CM");
-                txtPAC1.setText("41 PAC");
-                txtDRI1.setText("81 DRI");
-                txtSHO1.setText("71 SHO");
-                txtDEF1.setText("54 DEF");
-                txtPAS1.setText("93 PAS");
-                txtPHY1.setText("58 PHY");
-                txtNAME1.setText("PIRLO");
-                txtOVR1.setText("84");
-                // The key passed to savePreferences must match, letter for letter, the key
-                // loadSavedPreferences reads for the same field. If it did not, the next visit
-                // would load the default instead and the count would start again.
-                pirloC++;
-                savePreferences("pirloC", pirloC);
-                // timer() comes after every setText, so the texts are already in place when the
-                // views are made visible.
-                timer();
-            }
-            // Same steps as branch 0, with different texts and the gerrardC key.
-            if (randomIndex==1){
-                imgCard1.setImageResource(R.drawable.goldrare_gold);
-                imgFace1.setImageResource(R.drawable.gerrard);
-                txtPOS1.setText("CM");
-                txtPAC1.setText("54 PAC");
-                txtDRI1.setText("75 DRI");
-                txtSHO1.setText("82 SHO");
-                txtDEF1.setText("69 DEF");
-                txtPAS1.setText("86 PAS");
-                txtPHY1.setText("80 PHY");
-                txtNAME1.setText("GERRARD");
-                txtOVR1.setText("84");
-                gerrardC++;
-                savePreferences("gerrardC", gerrardC);
-                timer();
-            }
-            // For index 2, the position text is CAM, and the count goes to kakaC.
-            if (randomIndex==2){
-                imgCard1.setImageResource(R.drawable.goldrare_gold);
-                imgFace1.setImageResource(R.drawable.kaka);
-                txtPOS1.setText("CAM");
-                txtPAC1.setText("68 PAC");
-                txtDRI1.setText("80 DRI");
-                txtSHO1.setText("78 SHO");
-                txtDEF1.setText("30 DEF");
-                txtPAS1.setText("81 PAS");
-                txtPHY1.setText("60 PHY");
-                txtNAME1.setText("KAKA");
-                txtOVR1.setText("81");
-                kakaC++;
-                savePreferences("kakaC", kakaC);
-                timer();
-            }
-        // Indexes 3 to 10 follow the same pattern, each writing a different key. Adding a card
-        // means adding a branch here, a line in loadSavedPreferences with the same key, and a
-        // larger bound for nextInt.
-        if (randomIndex==3){
-            imgCard1.setImageResource(R.drawable.goldrare_gold);
-            imgFace1.setImageResource(R.drawable.dempsey);
-            txtPOS1.setText("ST");
-            txtPAC1.setText("73 PAC");
-            txtDRI1.setText("82 DRI");
-            txtSHO1.setText("80 SHO");
-            txtDEF1.setText("42 DEF");
-            txtPAS1.setText("74 PAS");
-            txtPHY1.setText("75 PHY");
-            txtNAME1.setText("DEMPSEY");
-            txtOVR1.setText("81");
-            dempseyC++;
-            savePreferences("dempseyC", dempseyC);
-            timer();
-        }
-        if (randomIndex==4){
-            imgCard1.setImageResource(R.drawable.goldrare_gold);
-            imgFace1.setImageResource(R.drawable.giovinco);
-            txtPOS1.setText("CF");
-            txtPAC1.setText("90 PAC");
-            txtDRI1.setText("85 DRI");
-            txtSHO1.setText("77 SHO");
-            txtDEF1.setText("26 DEF");
-            txtPAS1.setText("79 PAS");
-            txtPHY1.setText("60 PHY");
-            txtNAME1.setText("GIOVINCO");
-            txtOVR1.setText("81");
-            giovincoC++;
-            savePreferences("giovincoC", giovincoC);
-            timer();
-        }
-        // Index 5 fills the name with a space in it, as DE JONG, while its key and drawable use
-        // the underscore form de_jong.
-        if (randomIndex==5){
-            imgCard1.setImageResource(R.drawable.goldrare_gold);
-            imgFace1.setImageResource(R.drawable.de_jong);
-            txtPOS1.setText("CDM");
-            txtPAC1.setText("71 PAC");
-            txtDRI1.setText("71 DRI");
-            txtSHO1.setText("51 SHO");
-            txtDEF1.setText("78 DEF");
-            txtPAS1.setText("69 PAS");
-            txtPHY1.setText("86 PHY");
-            txtNAME1.setText("DE JONG");
-            txtOVR1.setText("81");
-            de_jongC++;
-            savePreferences("de_jongC", de_jongC);
-            timer();
-        }
-        if (randomIndex==6){
-            imgCard1.setImageResource(R.drawable.goldrare_gold);
-            imgFace1.setImageResource(R.drawable.drogba);
-            txtPOS1.setText("ST");
-            txtPAC1.setText("63 PAC");
-            txtDRI1.setText("75 DRI");
-            txtSHO1.setText("83 SHO");
-            txtDEF1.setText("36 DEF");
-            txtPAS1.setText("74 PAS");
-            txtPHY1.setText("78 PHY");
-            txtNAME1.setText("DROGBA");
-            txtOVR1.setText("81");
-            drogbaC++;
-            savePreferences("drogbaC", drogbaC);
-            timer();
-        }
-        if (randomIndex==7){
-            imgCard1.setImageResource(R.drawable.goldrare_gold);
-            imgFace1.setImageResource(R.drawable.keane);
-            txtPOS1.setText("ST");
-            txtPAC1.setText("70 PAC");
-            txtDRI1.setText("83 DRI");
-            txtSHO1.setText("83 SHO");
-            txtDEF1.setText("31 DEF");
-            txtPAS1.setText("75 PAS");
-            txtPHY1.setText("68 PHY");
-            txtNAME1.setText("KEANE");
-            txtOVR1.setText("80");
-            keaneC++;
-            savePreferences("keaneC", keaneC);
-            timer();
-        }
-        if (randomIndex==8){
-            imgCard1.setImageResource(R.drawable.goldrare_gold);
-            imgFace1.setImageResource(R.drawable.iraola);
-            txtPOS1.setText("RB");
-            txtPAC1.setText("78 PAC");
-            txtDRI1.setText("78 DRI");
-            txtSHO1.setText("64 SHO");
-            txtDEF1.setText("80 DEF");
-            txtPAS1.setText("77 PAS");
-            txtPHY1.setText("81 PHY");
-            txtNAME1.setText("IRAOLA");
-            txtOVR1.setText("80");
-            iraolaC++;
-            savePreferences("iraolaC", iraolaC);
-            timer();
-        }
-        if (randomIndex==9){
-            imgCard1.setImageResource(R.drawable.goldrare_gold);
-            imgFace1.setImageResource(R.drawable.villa);
-            txtPOS1.setText("ST");
-            txtPAC1.setText("72 PAC");
-            txtDRI1.setText("82 DRI");
-            txtSHO1.setText("83 SHO");
-            txtDEF1.setText("32 DEF");
-            txtPAS1.setText("72 PAS");
-            txtPHY1.setText("64 PHY");
-            txtNAME1.setText("VILLA");
-            txtOVR1.setText("80");
-            villaC++;
-            savePreferences("villaC", villaC);
-            timer();
-        }
-        // Index 10 is the highest value nextInt(11) can return, so this is the last reachable
-        // branch.
-        if (randomIndex==10){
-            imgCard1.setImageResource(R.drawable.goldrare_gold);
-            imgFace1.setImageResource(R.drawable.bradley);
-            txtPOS1.setText("CM");
-            txtPAC1.setText("69 PAC");
-            txtDRI1.setText("78 DRI");
-            txtSHO1.setText("69 SHO");
-            txtDEF1.setText("72 DEF");
-            txtPAS1.setText("79 PAS");
-            txtPHY1.setText("83 PHY");
-            txtNAME1.setText("BRADLEY");
-            txtOVR1.setText("80");
-            bradleyC++;
-            // As in every branch, the save commits before the reveal starts. The count is
-            // therefore already stored even if the user leaves during the animation.
-            savePreferences("bradleyC", bradleyC);
-            timer();
-        }
+        // One path serves every card: it fills the views from the drawn entry, saves its count
+        // and starts the reveal.
+        showCard(randomIndex);
+    }
+
+    /**
+     * Shows the table entry at index on the card layout, adds one to its stored count and starts
+     * the reveal. The same frame is used for every card; everything else comes from the entry.
+     */
+    private void showCard(int index){
+        MlsCard card = MLS_CARDS[index];
+        imgCard1.setImageResource(R.drawable.goldrare_gold);
+        imgFace1.setImageResource(card.face);
+        txtPOS1.setText(card.position);
+        txtPAC1.setText(card.pac + " PAC");
+        txtDRI1.setText(card.dri + " DRI");
+        txtSHO1.setText(card.sho + " SHO");
+        txtDEF1.setText(card.def + " DEF");
+        txtPAS1.setText(card.pas + " PAS");
+        txtPHY1.setText(card.phy + " PHY");
+        txtNAME1.setText(card.name);
+        txtOVR1.setText(card.overall);
+        // The count is read from storage under the entry's key and written back under that same
+        // key, so the read and the write cannot disagree. A key never saved reads as 0, so a
+        // first draw stores 1; a stored pirloC of 4 is saved as 5.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int count = sharedPreferences.getInt(card.key, 0) + 1;
+        // The save commits before the reveal starts. The count is therefore already stored even
+        // if the user leaves during the animation.
+        savePreferences(card.key, count);
+        // Reloading keeps every count field equal to what is stored, the drawn card included.
+        loadSavedPreferences();
+        // timer() comes after every setText, so the texts are already in place when the views
+        // are made visible.
+        timer();
     }
 
     /**
@@ -856,7 +747,8 @@
         messiC = sharedPreferences.getInt("messiC", messiC);
         suarezC = sharedPreferences.getInt("suarezC", suarezC);
         neymarC = sharedPreferences.getInt("neymarC", neymarC);
-        // Counts of the cards in this pack, so a new draw adds to the saved total
+        // Counts of the cards in this pack. showCard calls this after it saves, so each field
+        // matches the stored total, the drawn card included.
         pirloC = sharedPreferences.getInt("pirloC", pirloC);
         // A key that was never saved, such as gerrardC before its first draw, returns the default.
         // Here that is the field's starting value of 0.
